The action bar already inflates a second right-hand menu view (`tv_menu2`), but callers cannot do much with it. They can fetch the raw view, and that is all. There is no way to set its text or icon, show or hide it, colour it like the rest of the bar, or react to taps on it the way the first right button reports to the listener. Screens that need two actions on the right have to reach into the view by hand.

Give the second right button the same kind of support as the first. Its text should start in the title colour. Tap reporting should be opt-in, and existing screens and listeners must keep behaving as they do today.

Right now `onFinishInflate` looks up `tv_menu2` and stores it in `menu2View`, and nothing else touches it. The only way out is `getRightButton1`, which hands back the bare `TextView`. The first right button is handled very differently. It has `setRightText`, `setRightImageResouse`, `setRightButtonVisble`, `setRightButtonColor` and `setRightDrawbleRight`. It also gets the title colour during inflation, and its container's taps go to `ActionListener.onRightClicked`. The second button is part of the layout but sits outside the class's API, so any screen that wants it must know the view id or the getter and do all the styling itself.

The cause is that the class was built around one right-hand action. `titleColor` is pushed to `titleView` by `setTextColor(titleColor)` and to `menu1View` by `setRightButtonColor(titleColor)`, and to nothing else. So the second menu keeps whatever colour the layout gives it, even when the XML sets a different `titleColor`. With the default `0xff000000`, the first right button is explicitly black and the second is only black if the layout happens to say so.

For clicks, the obvious move is to add a method to `ActionListener`, but that would break the program. `ActionBarActivity` implements `MyActionBar.ActionListener` and defines only `onLeftClicked` and `onRightClicked`. A third abstract method would stop its concrete subclasses and every other concrete implementer from compiling. I therefore add a separate small callback interface with one method and a setter for it, and leave `setListener` and `ActionListener` exactly as they are.

Whether to attach a click listener by default needs care. I only know that `tv_menu2` exists. Where it sits in the layout is unclear, and it may well live inside `layout_right1`. In that case, giving it an `OnClickListener` during inflation would make it clickable. It would then swallow touches that today bubble up to `rightLayout` and fire `onRightClicked`. That would quietly change behaviour for every screen that has never heard of the second button.

So the binding is opt-in. A private helper attaches a click listener to `menu2View` only while a second-button listener is set. When the listener is set to null, it clears the click listener and calls `setClickable(false)`. A `TextView` is not clickable by default, so that returns the view to its inflated state.

The helper runs both from the setter and from `onFinishInflate` right after `menu2View` is assigned. That covers both call orders: a listener set before inflation has finished is bound once the view exists, and one set afterwards is bound immediately. The helper also returns early while `menu2View` is null, which matches how most of the existing right-button setters guard with `null != menu1View`.

For styling, `onFinishInflate` also calls the new colour setter with `titleColor`, right next to the existing call for the first button. I update the nearby comment so it covers both right buttons.

This is the one change a caller could notice without opting in: the second menu's text colour now follows `titleColor`. That matches the task and how the first button is treated. Screens that set a colour through `getRightButton1` after inflation still win, because their call comes later.

The text setter sets the text. When the text is non-empty, it also makes the view visible, since setting a label on a hidden button is rarely what a caller means. The visibility setter just passes its argument to the view. It does not copy `setRightButtonVisble`, which forces `rightImageVisibility` to `VISIBLE` whatever the argument. There is no stored visibility field for the second button, so nothing needs syncing.

The image setter follows `setRightImageResouse` in catching a failed lookup and logging through `LogUtils` with a message in the same style. It differs on one point: the button is shown only after the drawable loads. The first setter shows the button before the try block, so a missing resource leaves a visible empty button. I would rather not repeat that. The image goes on the left side through `setCompoundDrawablesWithIntrinsicBounds(image, null, null, null)`, which is where `setRightImageResouse` places the first button's image.

Two examples. Take a bar inflated with `titleColor` red and no second-button calls. Today `menu1View` is red and `menu2View` keeps the layout colour, with no click listener. Afterwards both are red. `menu2View` is still not clickable, so taps on it behave exactly as before.

Now take a screen that calls the text setter with "Edit" and registers a second-button listener. Today it cannot do either without fetching the view itself. Afterwards the view shows "Edit", becomes visible, and a tap calls the callback. `onRightClicked` is not called for that tap, because the now-clickable view consumes it. Clearing the listener with null makes the view non-clickable again, so taps fall through to whatever handled them before.

Edge cases. All the new setters are no-ops before `onFinishInflate`, when `menu2View` is still null. The only exception is the listener setter, which stores the listener for later binding. A `null` or empty text leaves visibility alone but still sets the text, just as `setRightText` passes its argument straight through. An invalid resource id leaves the current icon and visibility unchanged and logs the failure.

Callers that still need the raw view can keep using `getRightButton1`. I add a short doc comment to it saying that it returns the second right button, so the odd name is less confusing. Nothing in `ActionBarActivity` or the existing tests calls the new methods, so their behaviour stays the same apart from the colour.

A Robolectric test should check several things. It should build the bar with a context and confirm the second menu's text colour equals the default `titleColor`. It should confirm the view is not clickable until a listener is registered. After registering a listener and calling `performClick` on the view, the callback should fire once and `onRightClicked` on an `ActionListener` should not. After setting the listener to null, the view should report not clickable. Finally, an invalid resource id passed to the image setter should not throw and should leave visibility unchanged.

@@ -67,6 +67,7 @@
 	private FrameLayout rightLayout;
 	private int titleColor = 0xff000000;
 	private ActionListener listener;
+	private RightButton2Listener rightButton2Listener;
 	
 	public MyActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,8 +154,11 @@
 			}
 		});
 		menu2View = (TextView) findViewById(R.id.tv_menu2);
-		// The right button text gets the same colour as the title.
+		// Taps on the second right button are reported only once a RightButton2Listener is set.
+		bindRightButton2Click();
+		// Both right button texts get the same colour as the title.
 		setRightButtonColor(titleColor);
+		setRightButton2Color(titleColor);
 
 
 		// The layout's visibility is kept before setRightDrawbleRight, which makes the right button
@@ -174,6 +178,9 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	/**
+	 * Returns the second right button (tv_menu2). It is null until onFinishInflate has run.
+	 */
 	public TextView getRightButton1() {
 		return menu2View;
 	}
@@ -212,6 +219,25 @@
 	}
 
 	/**
+	 * 修改第二个右侧按钮的图片，图片找不到时按钮保持原状
+	 * 
+	 * @param resId
+	 */
+	public void setRightImage2Resource(int resId) {
+		if (null == menu2View) {
+			return;
+		}
+		try {
+			Drawable image = context.getResources().getDrawable(resId);
+			// Shown only after the drawable has loaded, so a missing resource leaves the button as it was.
+			menu2View.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+			menu2View.setVisibility(VISIBLE);
+		} catch (Exception e) {
+			LogUtils.log(getContext(), "MyActionBar-->setRightImage2Resource() -->资源找不到");
+		}
+	}
+
+	/**
 	 * 设置右侧按钮四周显示的图片
 	 * 
 	 * @param left 按钮左边
@@ -267,6 +293,28 @@
 		}
 	}
 
+	/**
+	 * 第二个右侧按钮的颜色
+	 * 
+	 * @param color
+	 */
+	public void setRightButton2Color(int color) {
+		if (null != menu2View) {
+			menu2View.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 第二个右侧按钮的显示
+	 * 
+	 * @param visibility
+	 */
+	public void setRightButton2Visible(int visibility) {
+		if (null != menu2View) {
+			menu2View.setVisibility(visibility);
+		}
+	}
+
 
 	/**
 	 * 设置标题字体颜色并刷新控件
@@ -284,6 +332,20 @@
 	public void setRightText(String text) {
 		if (null != menu1View) {
 			menu1View.setText(text);
+		}
+	}
+
+	/**
+	 * 设置第二个右侧按钮的文字，文字不为空时显示该按钮
+	 * 
+	 * @param text
+	 */
+	public void setRightText2(String text) {
+		if (null != menu2View) {
+			menu2View.setText(text);
+			if (!TextUtils.isEmpty(text)) {
+				menu2View.setVisibility(VISIBLE);
+			}
 		}
 	}
 
@@ -455,6 +517,43 @@
 	public void setListener(ActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Registers the callback for taps on the second right button. Passing null makes the button
+	 * non-clickable again, so its taps reach the parent layout as before.
+	 */
+	public void setRightButton2Listener(RightButton2Listener listener) {
+		this.rightButton2Listener = listener;
+		bindRightButton2Click();
+	}
+
+	private void bindRightButton2Click() {
+		if (null == menu2View) {
+			return;
+		}
+		if (null == rightButton2Listener) {
+			menu2View.setOnClickListener(null);
+			menu2View.setClickable(false);
+			return;
+		}
+		menu2View.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (rightButton2Listener!=null) {
+					rightButton2Listener.onRightButton2Clicked();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callback for taps on the second right button. Kept apart from ActionListener so existing
+	 * implementations need no change.
+	 */
+	public interface RightButton2Listener{
+		public void onRightButton2Clicked();
+	}
 	
 	/**
 	 * Callbacks for taps on the left and right layouts. No callback runs while no listener is set.
